The entity-hit test only checks that the struck zombie loses health and that the arrow explodes. It never checks that nearby zombies turn on the shooter, so a hit on an entity could skip that step and still pass. The client-level test has the same gap: it never shows that no zombie gains a target there. Both cases should pin down that part of the arrow's behaviour.

The arrow's behaviour on a hit has three parts: it damages what it struck, it records an explosion, and, when its owner is living, it turns nearby zombies onto that owner. The block-hit test checks the last two. It places zombies at z 15 and z 40, then asserts that the near one targets the shooter and the far one has none. `anArrowHittingAnEntityHurtsItAndExplodes` checks only the first two. It asserts the zombie's health falls to 25.0 and that `level.explosions` holds `blastAt(arrow)`. If the entity-hit path explodes without calling the zombie-turning logic, that test still passes. A block hit and an entity hit very likely reach the arrow through different callbacks, so that slip is an easy one to make. The same gap exists on the client side. `onAClientLevelAHitDoesNothing` shows that no explosion is recorded and the arrow stays, but it has no zombie at all, so it cannot show that no target is handed out there.

The fix is to sharpen these two tests rather than add new ones, since each already sets up exactly the shot in question. In the entity-hit test I spawn two more zombies with `zombieAt` before the shot, at z 10 and z 40. I then assert `assertSame(shooter, near.m_5448_())` and `assertNull(far.m_5448_())`, the same pair of checks the block-hit test makes. I also considered asserting a target on the struck zombie itself. I leave that out because whether the zombie the arrow hit counts as nearby is a choice in the arrow's logic that the header comment does not settle. A separate bystander tests the stated rule with no such doubt.

The distances need care. In the block-hit test the blast happens near the wall face at about z 3, and the zombie at z 15, roughly 12 blocks away, is expected to turn. In the entity-hit test the arrow meets the zombie at z 3 whose box starts at about z 2.7, so the blast sits near there. A bystander at z 10 is then about 7 blocks off, well inside any radius the existing test already relies on. The one at z 40 stays about 37 away, as far as the far zombie in the block-hit test. Both bystanders stand beyond the zombie at z 3, so they cannot get in the arrow's path: the zombie at z 3 and the wall both come first.

For the client test, `zombieAt` is tied to the server `level` field, so I create the zombie inline with the same three calls on `client`, at z 10, and assert `near.m_5448_()` is null after `client.tick()`. Today that test would pass even if a client-side hit turned zombies without exploding. With the new check it fails unless the client path leaves targets alone too.

Nothing in the arrow, the helpers or the other tests changes, and every existing assertion stays. I update both comments so they describe the new zombies and the extra checks.

@@ -96,12 +96,16 @@
     void anArrowHittingAnEntityHurtsItAndExplodes()
     {
         // The zombie at z 3 stands before the wall and drops from its buffed 27.0 to 25.0, and the
-        // arrow still explodes.
+        // arrow still explodes. As with a block hit, the zombie at z 10 then targets the shooter
+        // and the one at z 40 stays without a target.
         Zombie hit = zombieAt(3);
+        Zombie near = zombieAt(10), far = zombieAt(40);
         TntArrowEntity arrow = shoot(level, shooter);
         level.tick();
         assertEquals(25.0F, hit.m_21223_());
         assertEquals(List.of(blastAt(arrow)), level.explosions);
+        assertSame(shooter, near.m_5448_());
+        assertNull(far.m_5448_());
         assertTrue(arrow.isRemoved());
     }
 
@@ -123,14 +127,18 @@
     @Test
     void onAClientLevelAHitDoesNothing()
     {
-        // The same shot on a client level records no explosion and leaves the arrow in place, so
-        // hits are handled only on the server side.
+        // The same shot on a client level records no explosion, turns no zombie at z 10 onto the
+        // player and leaves the arrow in place, so hits are handled only on the server side.
         Level client = new Level(true);
         client.m_7731_(new BlockPos(0, 65, 3), Blocks.f_50069_.m_49966_(), 3);
         ServerPlayer player = EntityType.f_20532_.m_20615_(client);
+        Zombie near = EntityType.f_20501_.m_20615_(client);
+        near.m_6034_(0, 64, 10);
+        client.m_7967_(near);
         TntArrowEntity arrow = shoot(client, player);
         client.tick();
         assertEquals(List.of(), client.explosions);
+        assertNull(near.m_5448_());
         assertFalse(arrow.isRemoved());
     }
 }
